Saving the location list that comes back from the paired device is not all-or-nothing. Stored rows are wiped at the first row with a real latitude. If a later row is malformed (a missing field, or a BATERIA that is not a whole number), the rest of the message is dropped. The table then keeps only part of the new list, and the previous complete list is already gone.

The whole message should be checked before anything stored is touched. If any row with a known latitude cannot be read, the earlier data should stay exactly as it was. A well-formed message should still replace the stored rows as it does today.

Today saveLocations reads the "retorno" array and handles each row in a single pass. For each row it reads IMEI and LATITUDE, skips the row if LATITUDE is the text "null", and otherwise wipes the table, guarded by the `wiped` flag so it happens once. Then it reads LONGITUDE, DATAHORA, VELOCIDADE, DESCRICAO, PRECISAO and BATERIA and writes the row through a fresh Banco connection. Reading and destroying are interleaved: the wipe happens at the first good latitude, before the rest of that row has even been checked.

The existing comments already admit the consequence. The field reads sit outside the inner try, so a missing field or a non-integer BATERIA throws to the outer catch and ends the loop. Rows already written stay stored. So the table can end up holding a truncated copy of the new list, with the old list gone. For a screen that shows where devices are, half a list is worse than the slightly older full one.

Take rows with LATITUDE "1.0", "2.0" and "3.0", where the second has no DESCRICAO. Under the present lines the first row triggers the wipe, the first row is written, and the second throws at DESCRICAO. The third is never reached, so the table holds one row. Under the new lines the second row throws during the reading pass, before any Banco call. The outer catch swallows it and the table keeps whatever it held before the message came in.

The fix is to split the work into two phases. First read and validate every row. Then, only if the whole array came through, wipe and write. The arrays the method already declares are sized to serviceArray.length() and hold exactly the fields needed for gravarCoordenadas, so they can serve as the staging area. I add a counter, `total`, that replaces the `wiped` flag. Accepted rows are packed at the front of the arrays at index `total`, which is then incremented. Since `total` never exceeds the loop index, it can never run past the array length.

In the reading loop, IMEI and LATITUDE go into locals first. A row whose latitude is "null" then leaves nothing behind in the arrays. For the other rows the remaining six fields are read exactly as before, with the same getString and getInt calls, so the same malformed input still throws. The throw now lands in the outer catch before anything is wiped. A row with latitude "null" still does not have its other fields read, so a "null" row missing LONGITUDE is still tolerated, as it is now.

After the loop, if `total` is zero, the method returns without touching the table. That keeps today's rule that an all-"null" message, or an empty "retorno" array, leaves the earlier data in place. The return sits inside the outer try, which is harmless. Otherwise the table is wiped once, with the same ConectaBanco, excluirDados and fechaBanco sequence and the same silent catch. Then a second loop over the first `total` entries writes each row.

I keep the per-row connection and the per-row try around gravarCoordenadas. A single shared connection for the whole batch is tempting. But I do not know how Banco behaves after a failed write, and it is probably built around short open-write-close cycles. The existing comment promises that a failed write is dropped and the loop moves on, and I want that to stay true. The same goes for a failed wipe: today it is ignored and the writes go ahead anyway, and the new code keeps that.

I also considered keeping the single loop and only moving the wipe to the end, after collecting rows. That is effectively what this design does, but naming the two phases makes the guarantee obvious. Another option is to stage parsed JSONObjects in a list and re-read them in the write loop. That would repeat the field reads and their exceptions in the write phase, which is exactly where they must not happen.

The ordering of writes does not change. Accepted rows are written in array order, skipping the "null" ones, the same order the present loop writes them. The kmmilhas value is still passed unchanged to every write. For rows "null", "1.0" and "2.0", all well formed, the present code skips the first, wipes, then stores rows two and three. The new code packs those two at indices 0 and 1, wipes, and stores them in the same order, so the result is identical.

One edge is a row whose IMEI or LATITUDE is missing. Today that throws at the getString for the missing field: if an earlier row already wiped the table, data is lost; otherwise nothing happens. Now it always throws during the reading pass, before any wipe. The same holds when an array element is not an object at all, because the cast to JSONObject fails in the reading pass too.

The comments need care, since several become false. The class header says saveLocations replaces the Banco contents. I extend it to say this happens only when the whole message reads cleanly. The comment at the top of saveLocations says a malformed message or missing array stores nothing. It must now cover a bad row as well. The "null" comment no longer mentions the wipe. The worked example moves next to the single wipe and says the table is wiped once before the first write. The comment about reads throwing "while rows already written stay stored" is replaced, because nothing has been written at that point anymore.

Callers see exactly one difference. A message with a malformed row among the valid-latitude rows no longer leaves a partial list; it leaves the previous list. Well-formed messages, all-"null" messages, unparseable messages and messages without "retorno" behave as before. No method signature changes, and the data-layer keys and the Banco columns written stay the same, so nothing stored or exchanged with the paired device shifts.

A test should pin several things. With rows "1.0", "2.0" (missing DESCRICAO) and "3.0" over a pre-filled table, the table is unchanged afterwards. With BATERIA "abc" in the last row, the table is also unchanged. With "null", "1.0" and "2.0", all valid, exactly two rows are written, in that order, after one wipe. With only "null" rows, the table is unchanged. With a "null" row that lacks LONGITUDE next to a valid row, the valid row is still stored. Finally, if one gravarCoordenadas call fails, the other rows are still written.

@@ -3,8 +3,8 @@
  * that come back. onCreate builds and connects one Wearable API client that the other methods
  * share, and onDestroy disconnects it. onStartCommand turns an "open" extra into an urgent data
  * item on Constants.BOTH_PATH. onDataChanged picks changed items on that same path and passes
- * their JSON text and kmmilhas value to saveLocations, which replaces the Banco contents with the
- * rows whose latitude is known.
+ * their JSON text and kmmilhas value to saveLocations, which reads every row first and, only when
+ * the whole message is readable, replaces the Banco contents with the rows whose latitude is known.
  */
 package br.com.pelvevio.find;
 
@@ -113,8 +113,9 @@
 		  
 		  
 		  // Expects an object whose "retorno" array holds one JSON object per device. Each element
-		  // is read back as text and parsed again. A malformed message or a missing array ends up
-		  // in the outer catch, and nothing is stored.
+		  // is read back as text and parsed again. The whole message is read before the stored
+		  // data is touched: a malformed message, a missing array or a bad row ends up in the
+		  // outer catch, nothing is wiped and nothing is stored.
 		  Object json = new JSONTokener(jsonMessage).nextValue();
 		  JSONObject jsonObj = (JSONObject)json;
 	   JSONArray serviceArray = jsonObj.getJSONArray("retorno");
@@ -126,39 +127,45 @@
 	   String[] DESCRICAO = new String[serviceArray.length()];
 	   String[] PRECISAO = new String[serviceArray.length()];
 	   int[] BATERIA = new int[serviceArray.length()];
-	   boolean wiped = false;
+	   // Number of rows with a real latitude, packed at the front of the arrays.
+	   int total = 0;
 	        for (int i = 0; i < serviceArray.length(); i++) {
 	        	
 	        	Object jde2 = new JSONTokener(serviceArray.getString(i)).nextValue();
 	        	JSONObject entry = (JSONObject)jde2;
-	        	IMEI[i] = entry.getString("IMEI");
-	        	LATITUDE[i] = entry.getString("LATITUDE");
-	        	// Rows whose LATITUDE is the text "null" are skipped completely. The stored data
-	        	// is wiped once, at the first row that has a real latitude.
-	        	if(!LATITUDE[i].equals("null")){
-	        	   if (!wiped){
-	        	   wiped = true;
-	        	   // Example: rows with LATITUDE "null", "1.0" and "2.0" skip the first, wipe the
-	        	   // table just before storing the second, then store the third. If every row is
-	        	   // "null", no wipe happens and the earlier data stays.
-	        	   try{
-	            		Banco Coordenadas = new Banco(this);
-	            		Coordenadas.ConectaBanco();
-	            		Coordenadas.excluirDados();
-	            		Coordenadas.fechaBanco();
-	            	}catch(Exception e){
-	            						
-	            	} 
-	        	   }
-	        	// These reads sit outside the inner try. A missing field, or a BATERIA that is not
-	        	// an integer, throws to the outer catch and ends the loop, while rows already
-	        	// written stay stored.
-	        	LONGITUDE[i] = entry.getString("LONGITUDE");
-	        	DATAHORA[i] = entry.getString("DATAHORA");	        	
-	        	VELOCIDADE[i] = entry.getString("VELOCIDADE");
-	        	DESCRICAO[i] = entry.getString("DESCRICAO");
-	        	PRECISAO[i] = entry.getString("PRECISAO");
-	        	BATERIA[i] = entry.getInt("BATERIA");
+	        	String imei = entry.getString("IMEI");
+	        	String latitude = entry.getString("LATITUDE");
+	        	// Rows whose LATITUDE is the text "null" are skipped completely, and their other
+	        	// fields are not read.
+	        	if(!latitude.equals("null")){
+	        	IMEI[total] = imei;
+	        	LATITUDE[total] = latitude;
+	        	// A missing field, or a BATERIA that is not an integer, throws to the outer catch
+	        	// before anything is wiped or written, so the earlier data stays as it was.
+	        	LONGITUDE[total] = entry.getString("LONGITUDE");
+	        	DATAHORA[total] = entry.getString("DATAHORA");
+	        	VELOCIDADE[total] = entry.getString("VELOCIDADE");
+	        	DESCRICAO[total] = entry.getString("DESCRICAO");
+	        	PRECISAO[total] = entry.getString("PRECISAO");
+	        	BATERIA[total] = entry.getInt("BATERIA");
+	        	total++;
+	        	}
+	        }
+	        // If every row is "null", no wipe happens and the earlier data stays.
+	        if (total == 0){
+	        	return;
+	        }
+	        // Example: rows with LATITUDE "null", "1.0" and "2.0" keep the second and third. The
+	        // table is wiped once, just before the first write, and then both rows are stored.
+	        try{
+	        	Banco Coordenadas = new Banco(this);
+	        	Coordenadas.ConectaBanco();
+	        	Coordenadas.excluirDados();
+	        	Coordenadas.fechaBanco();
+	        }catch(Exception e){
+	        	
+	        }
+	        for (int i = 0; i < total; i++) {
 	     		   // Each row opens and closes its own connection. A failed write is dropped, and
 	     		   // the loop moves on to the next row.
 	     		   try{
@@ -171,7 +178,6 @@
 	            			{
 	            			
 	            			}
-	        	}
 	        }
 	  } catch (Exception e) {
 
